When `useRod` runs, it always aims the rod where the hand points at that moment. A throw is recognised by its motion, so by then the hand has usually swung past the direction the player meant, and the line goes too low or too wide.

Callers should be able to give `useRod` the world direction from the moment of release, at any length. A degenerate or non-finite direction should use nothing and return null. A direction more than 60 degrees from the current hand should be held to that limit. Calls that give no direction must behave as today.

`useRod` takes only a hand. It asks `pose(hand)` for a fresh `FishingPose` and passes `motionPose.handWorldDirection.method_46409()` to `aim.use`. The direction is therefore sampled inside the call, and the caller has no say in it. `motionUseDirection` then returns whatever the scope holds, and `VivecraftFishingAimMixin` reads it from there.

That works when the player holds the controller still and triggers a use. It works badly for a throw, because a flick can only be recognised once the hand has moved. The release direction lies in the past by then, and the wrist has probably dropped. A caller that kept an earlier `FishingPose` already has the right value, but `useRod` gives it no way to supply that value.

Take a hand that pointed along (0, 0, 1) at release and points along (0, -0.6, 0.8) when `useRod` is called. At present the scope receives (0, -0.6, 0.8), which is about 37 degrees lower than the player intended. If the caller passes (0, 0, 1), the scope receives (0, 0, 1), because 37 degrees is inside the 60 degree limit.

I considered keeping a short history of directions in this object and letting `useRod` look back through it. The object would then have to know how often `pose` is called and how old each sample is, and it would have to guess which sample is the release. The code that recognises the throw already knows that moment. An optional direction argument puts the decision there and adds no state here.

The argument is a nullable `class_243` that defaults to null. `VivecraftBridge` calls `useRod(hand)` with one argument, so that call still compiles and takes the path without a requested direction. On that path `rodAim` returns `handDirection.method_46409()`, which is the same value that goes into the scope today. The bridge passes no direction yet, so throw detection benefits only once the bridge offers the option too.

A direction from outside needs the same scrutiny as one from the pose. `pose` already rejects any direction that is not finite, whose `method_1027` is not finite, or whose `method_1027` is below 1.0e-6. I move that condition into one helper, `usableAsDirection`, and call it from both places. The helper is the exact negation of the old test, so a value of exactly 1.0e-6 is still accepted and `pose` rejects the same inputs as before.

When the requested direction fails that check, `useRod` returns null. I could fall back to the current hand direction instead, but that would hide a caller's mistake behind a cast in a direction it did not ask for. Null is already what `useRod` returns when there is no pose or no player, so callers have to handle it anyway. The check stands at the top of the function, so no hand is made active and no item is used for a bad direction.

A well-formed direction can still be wrong. It may be stale, or it may be a room-space direction passed by mistake, since the pose carries both kinds. Without a limit, the rod could fire behind the player while the hand points forward. I therefore keep the result within 60 degrees of the current hand direction. That is a judgement call: it should leave room for an ordinary flick and still tie the line to the hand.

Beyond the limit I turn the current direction towards the requested one by exactly 60 degrees. Dropping back to the hand direction would be simpler, but it would create a jump: a request at 59 degrees would be honoured in full, and one at 61 degrees would be ignored. With the turn, the result changes smoothly as the angle passes the limit. For a hand along (0, 0, 1) and a request of (1, 0, 0), which is 90 degrees away, the result is roughly (0.866, 0, 0.5).

The turn uses JOML, which this code already imports. The cross product of the two directions gives the rotation axis, and `rotateAxis` with a positive angle moves the first vector towards the second. The axis has to be normalised first. The one case without a usable axis is a request that points almost exactly opposite to the hand, because the cross product is then close to zero. No side is better than another there, so I return the hand direction unchanged.

The requested vector may have any length, so (0, 0, 4) must aim the same way as (0, 0, 1). I send it through `method_1029`, as `pose` does with its own directions, before converting it with `method_46409`. The length check has to come first, and it does, because `rodAim` only runs after `useRod` has accepted the argument. `rodAim` returns a `Vector3f`, so `aim.use` is given a value of the kind it already gets from `method_46409`.

Some comments need to follow. The header says that `useRod` uses the hand's world direction, which is no longer the whole story. The comment in `pose` spells out the threshold, and that now belongs to the helper. The comment on `motionUseDirection` should say that its result may differ from where the hand points, because a reader of the mixin could otherwise assume that the two are always equal.

The rest of the use sequence stays as it is. The scope is still keyed by `hand.ordinal`, the lambda's value is still what `useRod` returns, and `sendActiveHand` is still called inside the `try`. Whether the server sees the chosen direction depends on how `ClientNetworking` and the mixin pass it on. The same route probably carries the hand direction today, but I want to check that in the game with a deliberately offset direction.

A test should read `motionUseDirection` while the use is running. It should pin the hand direction when no argument is given, the request itself at about 37 degrees, and the turned result at 90 degrees with length 1. It should also cover an exactly opposite request, which gives the hand direction, and a request of (0, 0, 4). For a NaN component and for a zero vector it should assert a null result and no rod use. A separate case should confirm that `pose` still rejects a degenerate direction.

@@ -4,7 +4,8 @@
  * room-space data for one hand, rejects non-finite or degenerate vectors, and returns a
  * FishingPose with normalised directions. haptic validates and clamps pulse parameters before
  * forwarding them. useRod runs the rod-use call inside the shared aim scope with the hand's world
- * direction, and motionUseDirection reads that scope per controller.
+ * direction, or with a world direction supplied by the caller, which rodAim keeps within a fixed
+ * angle of the hand. motionUseDirection reads that scope per controller.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -96,11 +97,11 @@
             roomUp,
             roomPose.head.dir,
         )
-        // Any non-finite position, or any direction with a non-finite or below 1.0e-6 method_1027,
-        // rejects the pose before the method_1029 calls below.
+        // Any non-finite position, or any direction that usableAsDirection refuses, rejects the
+        // pose before the method_1029 calls below.
         if (
             vectors.any { !it.finite() } ||
-            directions.any { !it.finite() || !it.method_1027().isFinite() || it.method_1027() < 1.0e-6 }
+            directions.any { !it.usableAsDirection() }
         ) {
             return null
         }
@@ -137,7 +138,19 @@
         )
     }
 
-    fun useRod(hand: class_1268): class_1269? {
+    /**
+     * Uses the rod in [hand]. Without [aimDirection], the use is aimed where the hand points at the
+     * time of the call.
+     *
+     * A caller that recognises a throw by its motion can pass the world-space direction from the
+     * moment of release instead, because the hand has usually swung on by the time the throw is
+     * recognised. The direction may have any length. A non-finite or degenerate one uses nothing
+     * and returns null. One that is more than 60 degrees away from where the hand points now is
+     * held to that limit.
+     */
+    fun useRod(hand: class_1268, aimDirection: class_243? = null): class_1269? {
+        // A bad direction is refused here, before any hand is made active or any item is used.
+        if (aimDirection != null && !aimDirection.usableAsDirection()) return null
         val motionPose = pose(hand) ?: return null
         val minecraft = class_310.method_1551()
         val player = minecraft.field_1724 ?: return null
@@ -154,8 +167,9 @@
         ) {
             return null
         }
+        val direction = rodAim(motionPose.handWorldDirection, aimDirection)
         // The value returned by the lambda becomes the value useRod returns.
-        return aim.use(hand.ordinal, motionPose.handWorldDirection.method_46409()) {
+        return aim.use(hand.ordinal, direction) {
             // The finally block undoes sendActiveHand even if method_2919 throws.
             try {
                 ClientNetworking.sendActiveHand(hand, true)
@@ -179,7 +193,8 @@
 
     /**
      * JvmStatic exposes this to Java as a static method; it takes a controller index matching the
-     * ordinal used in useRod.
+     * ordinal used in useRod. The result is the direction that useRod settled on, so it can differ
+     * from where the hand points when the caller of useRod supplied its own direction.
      */
     @JvmStatic
     fun motionUseDirection(controller: Int): Vector3fc? = aim.direction(controller)
@@ -187,6 +202,47 @@
     private fun class_243.finite(): Boolean =
         field_1352.isFinite() && field_1351.isFinite() && field_1350.isFinite()
 
+    /**
+     * Returns false for a direction with a non-finite component, or with a method_1027 that is
+     * non-finite or below 1.0e-6. Only directions that pass may go through method_1029.
+     */
+    private fun class_243.usableAsDirection(): Boolean =
+        finite() && method_1027().isFinite() && method_1027() >= 1.0e-6
+
+    /**
+     * Chooses the aim for one rod use. This is the hand's own direction when nothing was requested,
+     * and otherwise the requested direction, held to MAX_AIM_DEVIATION_RADIANS from the hand.
+     * The requested direction must already have passed usableAsDirection.
+     */
+    private fun rodAim(handDirection: class_243, requested: class_243?): Vector3f {
+        val current = handDirection.method_46409()
+        if (requested == null) return current
+        val wanted = requested.method_1029().method_46409()
+        // Turning to the limit, rather than ignoring the request, avoids a jump in the aim when
+        // the angle passes the limit.
+        return if (current.angle(wanted) <= MAX_AIM_DEVIATION_RADIANS) {
+            wanted
+        } else {
+            turnToward(current, wanted, MAX_AIM_DEVIATION_RADIANS)
+        }
+    }
+
+    /** Rotates the unit vector from by the given angle towards the unit vector to. */
+    private fun turnToward(from: Vector3f, to: Vector3fc, radians: Float): Vector3f {
+        val axis = Vector3f(from).cross(to)
+        // Opposite directions have no single rotation axis, so no side is preferred.
+        if (axis.lengthSquared() < MIN_ROTATION_AXIS_LENGTH_SQUARED) return from
+        axis.normalize()
+        return Vector3f(from).rotateAxis(radians, axis.x, axis.y, axis.z)
+    }
+
     private const val MAX_HAPTIC_DURATION_SECONDS = 0.25f
     private const val MAX_HAPTIC_FREQUENCY_HERTZ = 1_000.0f
+
+    /**
+     * 60 degrees. This leaves room for the swing of a throw, but keeps a stale or room-space
+     * direction from sending the line somewhere unrelated to the hand.
+     */
+    private const val MAX_AIM_DEVIATION_RADIANS = 1.0471976f
+    private const val MIN_ROTATION_AXIS_LENGTH_SQUARED = 1.0e-6f
 }
